On the quotes search screen the soft keyboard opens as soon as the screen appears, and nothing on the screen ever puts it away again. The user types, matches arrive, and the keyboard still takes up much of the space they need for reading; only the system's own back or hide control helps.

The search box should be a single-line field whose keyboard offers a Search key. Pressing that key or Enter with some text entered should close the keyboard, as should dragging the results or tapping the empty view. With a blank box, the key should leave the keyboard open. Tapping the box must bring it back.

The screen has exactly one opinion about the keyboard today: it wants it open. The focus listener calls showKeyboard, which calls KeyboardUtils.showSoftInput when hasFocus is true, and the comment beside that listener says the requestFocus at the end of onCreate triggers it. When hasFocus is false the method does nothing. So there is a way in and no way out, and on a phone that leaves a short strip of list for the quotes the user has come to read.

The setup of the box explains the rest. After findViewById, searchInput only receives a hint. No editor action is requested and no action listener is attached at that point, so the keyboard's action key is whatever the layout and the keyboard agree on. The list is in a similar position: it gets a layout manager and an adapter, and nothing there reacts when a finger starts to move it. Those two spots, together with the empty view, are where a user naturally signals that typing is over.

I want three signals to close the keyboard. The first is the Search key, which I request with IME_ACTION_SEARCH. A text field that accepts several lines keeps its Enter key for line breaks, and the action would then not be offered, so I also call setSingleLine(true). The layout may already say so, which remains to be checked, but a search term has no use for line breaks, and stating it next to the action makes the two hold together.

The key does not need to start a search. Results probably follow each text change already, so by the time the key is pressed the right query is running or has finished. Launching it again would only cancel and repeat the same work. I therefore keep the handler to the keyboard alone and say so in its comment, because a reader would otherwise expect a Search key to search.

A hardware Enter key reaches the same listener by a different route: the action id is IME_NULL and a KeyEvent comes with it, whereas a soft keyboard's action normally arrives with IME_ACTION_SEARCH and a null event. I accept both forms and test event for null before reading its key code. In a single-line field the platform may move focus to the next view when Enter is released unconsumed, so I return true for the release as well as for the press. That can ask for the keyboard to be hidden twice, which is harmless.

Blank input deserves its own rule. If the box holds nothing but spaces, there are no matches to reveal, and taking the keyboard away would only make the user tap the box again. The handler still returns true in that case, so the key is consumed and focus stays put, but the keyboard remains. I use the same kind of check on query.trim() with TextUtils.isEmpty, so a few spaces count as blank rather than as a term.

Two examples show the difference. With "明月" in the box and the Search action arriving as IME_ACTION_SEARCH with a null event, the present screen has no handler attached in its setup and the keyboard stays; afterwards the handler finds a non-blank query, hides the keyboard and returns true. With two spaces in the box and the same action, query.trim() is empty, so the handler skips the hiding and still returns true. An unrelated action such as IME_ACTION_NEXT returns false in both cases and is left to the platform.

The second signal is dragging the results. I listen for SCROLL_STATE_DRAGGING rather than for any scroll distance, because that state is entered only through a finger on the list. A distance callback can also fire after a layout pass, and refilled results cause layout passes, so hooking it could close the keyboard while the user is still typing. A vertical list also enters the dragging state when its rows are too few to move, so a short set of matches behaves like a long one.

The third signal covers the case with no matches. The header comment says the screen switches between the list and the empty view, so when nothing is found there is no list to drag. A tap on the empty view then does the same job. If that view contains children that take clicks themselves, a tap on one of them would not arrive here; this is unlikely for a plain message, but it is worth a look in the layout.

When hiding, I leave focus in the box. Clearing focus looks tidier, yet some platform versions hand focus straight back to the first focusable view, which may well be this very field. That would run the focus listener with hasFocus true and reopen the keyboard at once. Keeping focus avoids the loop, and a tap on the focused field still brings the keyboard back through the platform's ordinary behaviour, so showKeyboard itself needs no adjustment.

For the hiding call I go to InputMethodManager directly with the window token of searchInput. KeyboardUtils would be the natural home for a counterpart to showSoftInput, and it may even have one, but I would have to confirm its name and signature first. A small private method here depends on the platform only, and it keeps the three callers down to one line each. CollectionKindQuotesActivity opens this screen with an Intent, and that keeps working, since no extra beyond KIND_ID is needed.

A test should open the screen, enter a term, send IME_ACTION_SEARCH and check that the input method is asked to hide and that the box still has focus. It should repeat this with spaces only and expect no hide request while the action is reported as handled. An Enter press and its release should both be consumed. Finally, moving the list into the dragging state and clicking the empty view should each request hiding, while the settling state should not.

@@ -5,16 +5,21 @@
  * query or starts a new task with the trimmed text. The task queries the DAO on a worker thread.
  * Its onPostExecute refills the shared results list, trims it through applyMembershipCap, and
  * switches between the list and the empty view. onResume repeats the search when the last result
- * set was cut and the user is now a member.
+ * set was cut and the user is now a member. The soft keyboard opens with the screen and is put away
+ * again by its Search key, by dragging the results or by tapping the empty view.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +81,28 @@
             introBtn.setVisibility(View.VISIBLE);
         }
         emptyView = findViewById(R.id.search_empty);
+        // With no matches there is no list to drag, so a tap here puts the keyboard away instead.
+        emptyView.setOnClickListener(v -> hideSearchKeyboard());
         searchInput = findViewById(R.id.channel_search_input);
         searchInput.setHint(R.string.search_hint);
+        // A multi-line field keeps Enter for line breaks and would not offer the Search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
         resultList = findViewById(R.id.search_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReviewAdapter(this, results);
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list enters this state; refilling the results does not, so
+                // the keyboard stays open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // requestFocus at the end of onCreate fires this listener, so the soft keyboard opens as
         // soon as the screen appears.
         searchInput.setOnFocusChangeListener((v, hasFocus) -> showKeyboard(v, hasFocus));
@@ -105,6 +126,39 @@
     private void showKeyboard(View view, boolean hasFocus) {
         if (hasFocus) {
             KeyboardUtils.showSoftInput(searchInput);
+        }
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard and the Enter key of a hardware one. The results
+     * already follow every keystroke, so the key starts no search; it only makes room for them.
+     * With a blank query there is nothing to read yet and the keyboard stays open.
+     *
+     * @return true when the key was one of these two, so that Enter does not move the focus away
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id, once when pressed and once when released.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(query.trim())) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the focus in the search box: clearing it could hand the focus straight back to the
+     * box, and the focus listener would then open the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
